The phone-turn checks for the program 5 store screen cover only part of what a user meets. They turn the two recap month screens once and never the worship benefit month. The regular recap month's toolbar title is not checked after the turn, and no month is turned back again. A month that loses its filter on the second rebuild would go unnoticed. Please cover the worship benefit month, the title of the regular recap month, and turning the phone back for both worship month screens. Everything the existing rotation tests check must still be checked.

The two rotation tests follow one script. Each opens the program, goes to a tab that lists months, waits for "April 2024", taps its row, builds the month screen from the intent the tap produced, and calls recreate once. Then they read the sales and benefits pages from month.get(). One does this on tab 7 with PCCAuthorizedDetailMonthWorshipActivity, the other on tab 6 with PCCAuthorizedDetailMonthActivity.

That leaves a third month screen out. PCCWorshipDetailMonthActivity is already imported here, and the worship months it belongs to sit on tab 3, under labels such as "Mei 2024". It probably takes its month from intent extras much as the other two do, so it is exposed to the same mistake: a rebuilt screen that forgets which month it was opened for. Neither of the two rotation tests goes near tab 3.

The second gap is the number of turns. A single recreate proves that the first rebuilt instance can recover its month. Turning the phone back destroys that rebuilt instance and makes another from what it saved. A screen that restores its month but does not store it again would pass after one turn and fail after two. Users do turn a phone back, so I want that pinned.

The third gap is smaller. The regular recap test goes straight from the turn to the sales page, and says nothing about the toolbar. The toolbar names the month without its year, so after the turn it should read "April". Checking R.id.title_toolbar there costs one assertion and catches a rebuilt screen that filters properly but has lost its heading. I do not add the same assertion to the worship recap month, because whether that layout carries the same toolbar view still has to be checked.

Writing these cases by copying the script again would give four versions of it, differing only in the activity class, the tab and the label. I would rather put the shared steps in one private helper, openMonth, which takes exactly those three things. It is generic over the activity type, so a test gets a typed ActivityController back. The bound needs android.app.Activity, which becomes an import.

The helper stops after setup and leaves the turn to the test. I considered having it return a month that is already turned, or take a count of turns. Either would hide the step that the test is about, and the benefit month test needs to look at the screen before it is turned at all. With the controller in hand, every recreate in a test body reads as one turn of the phone.

For the two existing tests the sequence stays the same: openProgram with 5, the tab, the wait for the label, the tap, then buildActivity with started(program), setup and recreate. With 7 and "April 2024" the present lines produce a controller whose get() is the rebuilt worship month, and openMonth with those same arguments followed by recreate produces the same. The page assertions that follow keep reading month.get(), so none of them has to move or weaken.

The worship benefit month opens through openMonth with 3 and "Mei 2024". I wait for "2024-05-03 10:00:00", a date that falls in that month and that its rows should show. The data behind it probably carries that date from the start, since accepting a benefit today would hardly write a day in 2024. It also makes a good signal that the list has loaded, because a toolbar title could be there before any answer arrives.

Seeing the May date after a turn is not enough to prove that the filter held. A screen that forgot its month and listed everything would still show that date. So I count the rows in the list before the first turn and require the same count afterwards. Suppose the month has two rows and the whole list has five: a rebuilt screen without its filter would satisfy the wait, yet give 5 where 2 is expected, and the test fails. Those figures are only an illustration; the test reads the real count from the opened screen.

The count comes from a second small helper, rowsBeside, which finds the row showing a text and asks its parent for the number of children. That relies on row giving back the list's direct child, which is probably so, given that tests look up a row's buttons from it. If the list adds its own header or footer children, they should be present both before and after, so the comparison still holds. The class runs with a height of 2000dp, so a short month should be laid out whole.

Comparing every text on the screen before and after would be stricter, and I decided against it. A pull-to-refresh list may carry texts about its own state, such as when it was last refreshed, and these could differ between two loads without anything being wrong. The row count, the date and the title together say what matters here: the same month, with the same amount in it.

In that test I run the two turns in a loop over the words "turned" and "turned back", and pass the word as the assertion message. When something fails, the message then says which rebuild lost the month. Each round waits for the date before it asserts, so the second recreate always starts from a screen that has finished loading rather than from one still waiting for its answer.

The worship recap month gets its own turned-back test instead of a longer version of the present one. The present test keeps its narrow meaning, and a failure in the new one alone points straight at the second rebuild. It waits for the April sales after the first turn, calls recreate again, and then makes the same positive and negative checks on both pages. It takes tab from month.get() anew after that second call, because the pages of the destroyed instance no longer say anything about the screen the user sees.

The comment at the head of the file describes how rotation tests work, so it has to name openMonth and say that each recreate is one turn. Nothing outside this test class is affected: both helpers are private and static, and the names of the existing tests stay. What I cannot settle by reading is whether the app already survives the second turn. If one of these tests fails, it has found a fault in the month screen, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * tab by tab, and check both what each page shows and which requests reach the backend. Most tests
  * open the screen with openProgram and wait on views with waitFor, because answers arrive
  * asynchronously. They read the recorded requests back as JSON through writes and sent. Rotation
- * tests rebuild a month detail from the intent the program started, then call recreate.
+ * tests open a month detail with openMonth, which builds it from the intent the program started.
+ * Each recreate on the controller it returns is one turn of the phone, so a second one turns the
+ * phone back.
  * Leave-early tests swap the application's mScheduler so rx work is held in a list, destroy the
  * activity, then run that held work inside unlessTheAppCrashes.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -92,17 +95,11 @@
     /** A worship month of the recap, open when the phone turns, still shows that month's sales and benefits. */
     @Test
     public void aWorshipMonthTurnedKeepsShowingItsSales() throws Exception {
-        PCCAuthorizedStoreActivity program = openProgram(PCCAuthorizedStoreActivity.class, 5);
         // Tab 7 holds the worship monthly recap, and tab 6 holds the regular one.
-        View months = tab(program, 7);
-        waitFor(() -> shows(months, "April 2024"));
-        tap(row(find(months, "April 2024")));
-        // the phone turned: the framework builds the screen and its pages again
-        ActivityController<PCCAuthorizedDetailMonthWorshipActivity> month = Robolectric.buildActivity(
-                PCCAuthorizedDetailMonthWorshipActivity.class, started(program)).setup().recreate();
-        // started(program) hands the rebuilt activity the exact intent the tap produced, so its
-        // extras survive the recreate. Pages are read from month.get(), the post-rotation
-        // instance.
+        // the phone turned: the framework builds the screen and its pages again, so the pages are
+        // read from month.get(), the post-rotation instance
+        ActivityController<PCCAuthorizedDetailMonthWorshipActivity> month =
+                openMonth(PCCAuthorizedDetailMonthWorshipActivity.class, 7, "April 2024").recreate();
         View sales = tab(month.get(), 0);
         waitFor(() -> shows(sales, "Masjid Al-Ikhlas"));
         // A name that belongs to another month must stay hidden. This proves the month filter
@@ -116,13 +113,11 @@
     /** A month of the recap, open when the phone turns, still shows that month's sales and benefits. */
     @Test
     public void aMonthTurnedKeepsShowingItsSalesAndBenefits() throws Exception {
-        PCCAuthorizedStoreActivity program = openProgram(PCCAuthorizedStoreActivity.class, 5);
-        View months = tab(program, 6);
-        waitFor(() -> shows(months, "April 2024"));
-        tap(row(find(months, "April 2024")));
         // the phone turned: the framework builds the screen and its pages again
-        ActivityController<PCCAuthorizedDetailMonthActivity> month = Robolectric.buildActivity(
-                PCCAuthorizedDetailMonthActivity.class, started(program)).setup().recreate();
+        ActivityController<PCCAuthorizedDetailMonthActivity> month =
+                openMonth(PCCAuthorizedDetailMonthActivity.class, 6, "April 2024").recreate();
+        // The rebuilt toolbar still names the month, without the year.
+        assertEquals("April", text(month.get(), R.id.title_toolbar));
         View sales = tab(month.get(), 0);
         waitFor(() -> shows(sales, "Darmawan Elektrik"));
         // UD Maju Teknik is seeded outside April, so its absence shows the rebuilt sales page is
@@ -131,6 +126,43 @@
         View benefits = tab(month.get(), 1);
         waitFor(() -> shows(benefits, "Darmawan Elektrik"));
         assertFalse(shows(benefits, "CV Karya Listrik"));
+    }
+
+    /** A worship month of the recap, turned and turned back, still shows only that month's sales and benefits. */
+    @Test
+    public void aWorshipMonthTurnedBackKeepsShowingItsSales() throws Exception {
+        ActivityController<PCCAuthorizedDetailMonthWorshipActivity> month =
+                openMonth(PCCAuthorizedDetailMonthWorshipActivity.class, 7, "April 2024").recreate();
+        View turned = tab(month.get(), 0);
+        waitFor(() -> shows(turned, "Masjid Al-Ikhlas"));
+        // the phone turned back: this rebuild starts from what the first rebuilt screen saved
+        month.recreate();
+        View sales = tab(month.get(), 0);
+        waitFor(() -> shows(sales, "Masjid Al-Ikhlas"));
+        assertFalse(shows(sales, "Pura Jagatnatha"));
+        View benefits = tab(month.get(), 1);
+        waitFor(() -> shows(benefits, "Masjid Al-Ikhlas"));
+        assertFalse(shows(benefits, "Pura Jagatnatha"));
+    }
+
+    /** A month of worship benefits, open when the phone turns and turns back, still shows that month's name and benefits. */
+    @Test
+    public void aWorshipBenefitMonthTurnedKeepsShowingItsBenefits() throws Exception {
+        // Tab 3 is the worship month list, which opens its own detail screen.
+        ActivityController<PCCWorshipDetailMonthActivity> month =
+                openMonth(PCCWorshipDetailMonthActivity.class, 3, "Mei 2024");
+        View opened = month.get().getWindow().getDecorView();
+        waitFor(() -> shows(opened, "2024-05-03 10:00:00"));
+        // A screen that forgot its month would list the other months too, so the number of rows
+        // must stay what it was before the first turn.
+        int rows = rowsBeside(opened, "2024-05-03 10:00:00");
+        for (String turn : new String[] {"turned", "turned back"}) {
+            month.recreate();
+            View rebuilt = month.get().getWindow().getDecorView();
+            waitFor(() -> shows(rebuilt, "2024-05-03 10:00:00"));
+            assertEquals(turn, "Mei", text(month.get(), R.id.title_toolbar));
+            assertEquals(turn, rows, rowsBeside(rebuilt, "2024-05-03 10:00:00"));
+        }
     }
 
     /**
@@ -392,4 +424,23 @@
         // answers.
         assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    /**
+     * Opens the program, taps the month with this label in the list on the given tab, and returns
+     * the month screen set up but not yet turned. It is built from the exact intent the tap
+     * produced, so its extras are those a user's tap gives it.
+     */
+    private static <T extends Activity> ActivityController<T> openMonth(Class<T> screen, int position, String label)
+            throws Exception {
+        PCCAuthorizedStoreActivity program = openProgram(PCCAuthorizedStoreActivity.class, 5);
+        View months = tab(program, position);
+        waitFor(() -> shows(months, label));
+        tap(row(find(months, label)));
+        return Robolectric.buildActivity(screen, started(program)).setup();
+    }
+
+    /** The number of views laid out in the list that holds the row showing this text, that row included. */
+    private static int rowsBeside(View page, String text) throws Exception {
+        return ((ViewGroup) row(find(page, text)).getParent()).getChildCount();
+    }
 }
